The shared widget registry is keyed by job, so when the same job is shown in two cells at once, such as in the jobs view and the projects view, one widget silently overwrites the other. When the later cell moves on, the job loses its entry even though the first widget still displays it. Lookups for that job then return nothing, and the list of all widgets misses it. Every widget that currently shows a job should stay findable.

Today `viewsByModel` maps each Job to a single widget, and the cells of every list write into it, including the projects view's subclass cells. `updateItem` first drops the old entry if it still points at this cell's widget. It then removes the entry for the incoming item no matter which widget it points to, and finally puts the item against this widget.

Take cell A showing job J and cell B in another list also showing J. B's update removes J and puts J→wB, so wA is no longer registered. When B later moves to job K, its lastItem is J and `get(J) == wB`, so J is removed. A still displays J, but `getWidget(J)` returns null and `getAllWidgets()` no longer contains wA. The same thing happens briefly inside one list whenever two cells hold the same item during reuse. The cause is that the key is the job, which is not unique, while the widget, which is unique per cell, is only the value.

I could turn the value into a list of widgets per job. That needs extra bookkeeping to avoid duplicates and a new import. Inverting the map is simpler: key it by widget and store the job it shows. Each widget then has at most one entry. The update just removes its own widget's key and, for a non-empty cell, puts the new job. That also makes the "only if it still points at this widget" check and the unconditional `remove(item)` unnecessary. `getAllWidgets()` becomes the key set, which is still a live `Collection<ListWidgetJobsView>`, so the callers in JobsViewAdvanced compile and receive the same kind of collection. `getWidget(Job)` scans the entries and returns a widget whose job equals the argument. The scan only covers cells that currently exist, so it stays small.

Several edge cases need handling. A null job still yields null, as before, because null is never stored. With two widgets showing the same job, either may be returned, where the old code returned the latest one. In the example above, after B moves to K the map holds wA→J and wB→K, so `getWidget(J)` returns wA. An empty update leaves no entry for the widget. The header and field comments that describe a job-to-widget map must be corrected. A test should pin down that both widgets are listed while they share a job, and that the first is still found after the second changes items.

@@ -1,6 +1,6 @@
 /*
  * List cell for jobs in the advanced jobs view that loads its widget from FXML. It keeps a static
- * map from each displayed Job to the widget showing it, read through getWidget and getAllWidgets.
+ * map from each widget to the Job it displays, read through getWidget and getAllWidgets.
  * Each update removes stale map entries and restores the opacity and height captured at
  * construction. It then schedules a navigator relink.
  */
@@ -24,19 +24,26 @@
 public class ListCellJobsViewAdvanced extends ListCellJobsViewDraggable
 {
 	/**
-	 * Static and shared by every instance regardless of context. It is keyed by Job, so a job maps
-	 * to at most one widget.
+	 * Static and shared by every instance regardless of context. It is keyed by widget, so several
+	 * widgets showing the same job are all kept.
 	 */
-	private static HashMap<Job, ListWidgetJobsView> viewsByModel = new HashMap<Job, ListWidgetJobsView>();
+	private static HashMap<ListWidgetJobsView, Job> viewsByModel = new HashMap<ListWidgetJobsView, Job>();
 
 	public static Collection<ListWidgetJobsView> getAllWidgets()
 	{
-		return viewsByModel.values();
+		return viewsByModel.keySet();
 	}
 
 	public static ListWidgetJobsView getWidget(Job jm)
 	{
-		return viewsByModel.get(jm);
+		if (jm == null)
+			return null;
+		for (ListWidgetJobsView w : viewsByModel.keySet())
+		{
+			if (jm.equals(viewsByModel.get(w)))
+				return w;
+		}
+		return null;
 	}
 
 	ListWidgetJobsView wid = null;
@@ -82,11 +89,8 @@
 	@Override
 	protected void updateItem(Job item, boolean empty)
 	{
-		// The old item's entry is removed only if it still points at this widget, because another
-		// cell may now show that job. The new item's entry is cleared before being re-added below.
-		if (lastItem != null && viewsByModel.get(lastItem) == wid)
-			viewsByModel.remove(lastItem);
-		viewsByModel.remove(item);
+		// Only this cell's own widget entry is dropped; other cells showing the same job keep theirs.
+		viewsByModel.remove(wid);
 		super.updateItem(item, empty);
 		setText(null); // No text in label of super class
 		if (cellroot != null)
@@ -106,7 +110,7 @@
 			setGraphic(cellroot);
 			wid.showDetails(lastItem);
 			if (lastItem != null)
-				viewsByModel.put(lastItem, wid);
+				viewsByModel.put(wid, lastItem);
 		}
 		// Runs on the FX thread after this update returns.
 		Platform.runLater(new Runnable()
